The raw ISO and EV code tables in the gimbal parameter helper can't be used. They are private switch statements that nothing calls. They also only work one way: a raw code can become a constant, but a chosen ISO or EV constant can't be turned back into its raw code. The EV table is also about ninety lines of near-identical cases, which makes it hard to review. Callers need to both decode and encode these codes, and both directions must come from one ordered table so they cannot drift apart. Every existing lookup must keep its current results.

The class has two kinds of lookup. The public ones scan an enum's values for a matching index, or a matching key for preview resolution, and fall back to a fixed default. The private ones, isoValueOf and evValueOf, are switch tables that map raw numeric codes straight to ISO_Value and EvValue constants. Nothing in the class calls either switch, and being private, nothing outside can. So the only place that knows how raw ISO and EV codes line up with the constants is dead code.

The second problem is direction. Each switch only decodes a code into a constant. Sending a setting means turning a chosen constant back into its code, and nothing here does that. Anyone who needs it today would write a second mapping by hand, and two hand-kept mappings drift apart. The ISO codes make this easy to get wrong because they are not in ISO order. Code 7 gives ISO_50, between the codes for ISO_3200 and ISO_6400, so someone deriving the codes from ISO order would be off for codes 1 through 7.

The EV switch has a related readability problem. Codes 1 to 39 each get their own case and return, about eighty lines of boilerplate. Code 0 is stacked on the default branch. You cannot tell at a glance that there are no gaps, which code gives Ev_Auto (19), or where the mixed orderings of thirds and quarters fall. A reviewer checking a single code has to count cases.

The layout I want follows from the codes themselves. Both tables are dense ranges starting at 0 with no gaps. ISO runs 0 to 9, with 0 meaning auto through the default branch. EV runs 0 to 39, with 0 meaning Ev0 through the shared case 0 and default branch. A dense range is exactly what an array indexed by the code expresses. So each table becomes a private static final array whose position is the raw code. Slot 0 holds the constant the old default returned, ISO_auto for ISO and Ev0 for EV. Decoding is then a bounds check and an array read. Encoding is a scan for the first position that holds the constant. Both directions read the same array, so they cannot disagree.

I considered keeping the switches and building the encoders by calling the decoder for every code and comparing. That avoids touching the tables, but it puts the code ranges (1 to 9, 0 to 39) in two places, the switch cases and the encoder's loop bound. Adding a code would mean remembering both. A Map built in a static block would also work, but it gives up the visible ordering that makes the array easy to check against the protocol codes. It also brings hashing into what is a plain dense lookup. The array keeps one source of truth, and its length is the bound.

For the EV array I put five constants per line with a trailing comment giving the code range of that line, 0-4 up to 35-39. Eight lines then cover the whole table, and finding code 22 means reading the 20-24 line. I checked every slot against the current cases: 1 Ev_12, 2 EV_8, 3 Ev_4, 4 Ev4, 5 Ev8, 6 Ev12, 7 EvP3, 8 EvP7, 9 Ev_P3, 10 Ev_P7, and so on through 37 Ev2P25, 38 Ev2P5, 39 Ev2P75, with Ev_Auto at 19. The ISO array is short enough to keep one constant per line. Its leading comment records that 7 is ISO_50.

Decoding has to return exactly what it returns today for every int. The current ISO switch returns ISO_auto for 0 and for anything outside 1 to 9, negatives included. The new isoValueOf returns ISO_auto when the value is below 0 or at least ISO_CODES.length, which is 10. Otherwise it reads the slot, and slot 0 is ISO_auto. So isoValueOf(7) gives ISO_50 before and after, isoValueOf(0) gives ISO_auto before and after, and isoValueOf(10) and isoValueOf(-3) both give ISO_auto before and after. The EV side is the same. evValueOf(19) gives Ev_Auto under the switch and under the array. evValueOf(40) falls to the default and gives Ev0 today, and the new bounds check gives Ev0 too. evValueOf(0) gives Ev0 from the shared branch today and from slot 0 afterwards.

The raw codes probably often arrive as signed bytes from a frame, since the class's callers pass frameContent entries straight into int parameters. A byte above 127 then shows up as a negative int. The switch treated that as the default, and the explicit lower bound does the same, so an out-of-range array index cannot happen.

Encoding needs a rule for constants that are not in the table. Each enum may well have constants that no raw code produces. Returning 0 for those would be wrong, because 0 is a real code meaning auto or Ev0, and a caller could not tell "encode as auto" from "no code exists". So isoCodeOf and evCodeOf return -1 when the scan finds nothing. The scan compares with ==, as enums allow, so a null argument also just yields -1. ISO_auto encodes to 0 and Ev0 encodes to 0, because they sit in slot 0. isoCodeOf(ISO_50) gives 7, evCodeOf(Ev_Auto) gives 19, and evCodeOf(Ev2P75) gives 39. No constant appears twice in either array, so taking the first match is unambiguous.

Visibility: isoValueOf and evValueOf become public and keep their names and signatures, apart from the modifier. Nothing could call them before, so widening them breaks nothing. The two encoders are new public methods next to their decoders. The index-based lookups, getISOByIndex, getEVByindex and the rest, stay untouched. Callers use those with frame bytes today and keep getting the same results, and the raw-code methods sit beside them as a separate way in.

The class header comment is now wrong in two places. It describes the tables as private switch tables mapping codes to constants directly, and it says the class holds no fields. After the change there are two static arrays, used in both directions, so I rewrite that sentence. I say "no instance fields", which keeps the point that every instance answers the same. The inline comments inside the old switches move onto the arrays and the decoders. The "codes not in ISO order" remark goes with the ISO array, and the "0 to 39 with no gaps, 19 is Ev_Auto" remark goes with the EV array.

A test should pin both directions over the whole range. For every code from 0 to 9, isoCodeOf(isoValueOf(code)) should equal code, and likewise for 0 to 39 on the EV side. That round trip catches a misplaced slot immediately. Separate cases should fix the boundaries: -1, 10 and 127 decode to ISO_auto, -1, 40 and -128 decode to Ev0, and encoding a constant missing from the table gives -1. Spot checks of 7 for ISO_50 and 19 for Ev_Auto keep the two irregular entries from being "tidied" into order later.

Nothing else in the file needs to change. No new import is required, because ISO_Value and EvValue are already imported. Each array is a plain static final initializer of enum constants, which is safe at class load because those enums are initialized first.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric codes received as parameters into camera setting enums. Each public lookup scans
  * one enum's values for a matching index, or a matching key for preview resolution, and falls back
- * to a fixed default when nothing matches, so none of them returns null. Two private switch tables
- * map raw ISO and EV codes to constants directly. The class holds no fields, so any instance gives
- * the same answers.
+ * to a fixed default when nothing matches, so none of them returns null. Two code tables map raw
+ * ISO and EV codes to constants by position and back again: isoValueOf and evValueOf decode a raw
+ * code, isoCodeOf and evCodeOf encode a constant into its raw code. The class holds no instance
+ * fields, so any instance gives the same answers.
  */
 package com.evralix.api.gimbal;
 
@@ -21,6 +22,39 @@
 public class GimbalParamManager {
 	
 	/**
+	 * ISO原始编码表，下标就是编码
+	 */
+	private static final ISO_Value[] ISO_CODES = {
+		// The codes are not in ISO order: 7 gives ISO_50, between the codes for ISO_3200 and
+		// ISO_6400. Code 0 is ISO_auto.
+		ISO_Value.ISO_auto,
+		ISO_Value.ISO_100,
+		ISO_Value.ISO_200,
+		ISO_Value.ISO_400,
+		ISO_Value.ISO_800,
+		ISO_Value.ISO_1600,
+		ISO_Value.ISO_3200,
+		ISO_Value.ISO_50,
+		ISO_Value.ISO_6400,
+		ISO_Value.ISO_12800
+	};
+	
+	/**
+	 * EV原始编码表，下标就是编码
+	 */
+	private static final EvValue[] EV_CODES = {
+		// Codes run from 0 to 39 with no gaps. Code 0 is Ev0 and 19 is Ev_Auto.
+		EvValue.Ev0, EvValue.Ev_12, EvValue.EV_8, EvValue.Ev_4, EvValue.Ev4, // 0-4
+		EvValue.Ev8, EvValue.Ev12, EvValue.EvP3, EvValue.EvP7, EvValue.Ev_P3, // 5-9
+		EvValue.Ev_P7, EvValue.Ev1, EvValue.Ev1P3, EvValue.Ev1P7, EvValue.Ev2, // 10-14
+		EvValue.Ev_1, EvValue.Ev_1P3, EvValue.Ev_1P7, EvValue.Ev_2, EvValue.Ev_Auto, // 15-19
+		EvValue.Ev3, EvValue.Ev_3, EvValue.Ev_2P75, EvValue.Ev_2P5, EvValue.Ev_2P25, // 20-24
+		EvValue.Ev_1P75, EvValue.Ev_1P5, EvValue.Ev_1P25, EvValue.Ev_P75, EvValue.Ev_P5, // 25-29
+		EvValue.Ev_P25, EvValue.EvP25, EvValue.EvP5, EvValue.EvP75, EvValue.Ev1P25, // 30-34
+		EvValue.Ev1P5, EvValue.Ev1P75, EvValue.Ev2P25, EvValue.Ev2P5, EvValue.Ev2P75 // 35-39
+	};
+	
+	/**
 	 * 照片解析
 	 * @param index
 	 * @return
@@ -116,121 +150,57 @@
 	
 	/**
 	 * 把ISO对应数值转化成对应枚举
-	 */
-	private ISO_Value isoValueOf(int value) {
-		// The codes are not in ISO order: 7 gives ISO_50, between the codes for ISO_3200 and
-		// ISO_6400. A code of 0, or any code outside 1 to 9, gives ISO_auto.
-		switch (value) {
-		case 1:
-			return ISO_Value.ISO_100;
-		case 2:
-			return ISO_Value.ISO_200;
-		case 3:
-			return ISO_Value.ISO_400;
-		case 4:
-			return ISO_Value.ISO_800;
-		case 5:
-			return ISO_Value.ISO_1600;
-		case 6:
-			return ISO_Value.ISO_3200;
-		case 7:
-			return ISO_Value.ISO_50;
-		case 8:
-			return ISO_Value.ISO_6400;
-		case 9:
-			return ISO_Value.ISO_12800;
-		default:
+	 * @param value 原始编码
+	 * @return 编码超出范围时返回ISO_auto
+	 */
+	public ISO_Value isoValueOf(int value) {
+		// A code of 0, or any code outside 1 to 9, gives ISO_auto.
+		if (value < 0 || value >= ISO_CODES.length) {
 			return ISO_Value.ISO_auto;
 		}
-	}
-	
-	
-	private EvValue evValueOf(int value){
-		// Codes run from 1 to 39 with no gaps, and 19 gives Ev_Auto. Code 0 shares the default
-		// branch, so 0, negative codes and codes of 40 or above all give Ev0.
-		switch (value) {
-		case 1:
-			return EvValue.Ev_12;
-		case 2:
-			return EvValue.EV_8;
-		case 3:
-			return EvValue.Ev_4;
-		case 4:
-			return EvValue.Ev4;
-		case 5:
-			return EvValue.Ev8;
-		case 6:
-			return EvValue.Ev12;
-		case 7:
-			return EvValue.EvP3;
-		case 8:
-			return EvValue.EvP7;
-		case 9:
-			return EvValue.Ev_P3;
-		case 10:
-			return EvValue.Ev_P7;
-		case 11:
-			return EvValue.Ev1;
-		case 12:
-			return EvValue.Ev1P3;
-		case 13:
-			return EvValue.Ev1P7;
-		case 14:
-			return EvValue.Ev2;
-		case 15:
-			return EvValue.Ev_1;
-		case 16:
-			return EvValue.Ev_1P3;
-		case 17:
-			return EvValue.Ev_1P7;
-		case 18:
-			return EvValue.Ev_2;
-		case 19:
-			return EvValue.Ev_Auto;
-		case 20:
-			return EvValue.Ev3;
-		case 21:
-			return EvValue.Ev_3;
-		case 22:
-			return EvValue.Ev_2P75;
-		case 23:
-			return EvValue.Ev_2P5;
-		case 24:
-			return EvValue.Ev_2P25;
-		case 25:
-			return EvValue.Ev_1P75;
-		case 26:
-			return EvValue.Ev_1P5;
-		case 27:
-			return EvValue.Ev_1P25;
-		case 28:
-			return EvValue.Ev_P75;
-		case 29:
-			return EvValue.Ev_P5;
-		case 30:
-			return EvValue.Ev_P25;
-		case 31:
-			return EvValue.EvP25;
-		case 32:
-			return EvValue.EvP5;
-		case 33:
-			return EvValue.EvP75;
-		case 34:
-			return EvValue.Ev1P25;
-		case 35:
-			return EvValue.Ev1P5;
-		case 36:
-			return EvValue.Ev1P75;
-		case 37:
-			return EvValue.Ev2P25;
-		case 38:
-			return EvValue.Ev2P5;
-		case 39:
-			return EvValue.Ev2P75;
-		case 0:
-		default:
+		return ISO_CODES[value];
+	}
+	
+	/**
+	 * 把ISO枚举转化成原始编码
+	 * @param iso
+	 * @return 编码表里没有的枚举返回-1
+	 */
+	public int isoCodeOf(ISO_Value iso) {
+		// ISO_auto gives 0. A constant that no code produces gives -1, never 0.
+		for (int code = 0; code < ISO_CODES.length; code++) {
+			if (ISO_CODES[code] == iso) {
+				return code;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 把EV对应数值转化成对应枚举
+	 * @param value 原始编码
+	 * @return 编码超出范围时返回Ev0
+	 */
+	public EvValue evValueOf(int value){
+		// Code 0, negative codes and codes of 40 or above all give Ev0.
+		if (value < 0 || value >= EV_CODES.length) {
 			return EvValue.Ev0;
-			
-		}
+		}
+		return EV_CODES[value];
+	}
+	
+	/**
+	 * 把EV枚举转化成原始编码
+	 * @param ev
+	 * @return 编码表里没有的枚举返回-1
+	 */
+	public int evCodeOf(EvValue ev){
+		// Ev0 gives 0 and Ev_Auto gives 19. A constant that no code produces gives -1, never 0.
+		for (int code = 0; code < EV_CODES.length; code++) {
+			if (EV_CODES[code] == ev) {
+				return code;
+			}
+		}
+		return -1;
 	}
 }
